The point vote picker always lists six rotation rows, because the count is fixed inside the dialog. A screen that scouts a format with fewer (or more) rotations has no way to ask for a different number. It either shows rows that make no sense for the match, or it has to avoid the dialog entirely. Callers should be able to say how many rotations the picker offers, and a count below one should be rejected straight away. Every existing call that passes only the activity, the point and the completion action must behave exactly as it does now.

Today the picker builds its rows from MatchFormatter.getRotationLabels(6). The literal six sits in the middle of onCreateDialog. A tap on a row writes a vote of 6 onto the point and stores the tapped position plus one as its extras. After 200 ms the dialog hands the point to onPointSelected and dismisses itself. The only inputs a caller controls are the activity, the Point and the action, all given through the constructor and kept in fields. The number of rows is therefore not something any caller can influence. That is the gap: the picker's content is tied to one match shape.

The natural home for the new option is the constructor, next to the three values that already arrive there. The existing design relies on fields that are filled at construction. A dialog restored through the no-argument constructor has no host and is closed in onCreate. A fragment argument bundle would be the usual way to carry a setting across recreation. Here that buys nothing, because the restored dialog is dismissed anyway. The point and the action can't travel in a bundle either. So I keep the same pattern and add a final int field, rotationCount, set in the constructor.

To keep every current caller untouched, I add a four-argument constructor that takes the activity, the point, the count and the action. The existing three-argument constructor delegates to it with a public default constant of six. The action stays in last position in the new signature. Kotlin callers that pass the action as a trailing lambda, such as the points and scout fragments, use exactly two positional arguments plus the lambda. They resolve only to the three-argument constructor, so nothing about them changes. The Java click actions pass three arguments and also keep resolving to the three-argument constructor. The no-argument constructor still calls this(null, null, null). That call matches only the three-argument form, and it ends up with the default count, which is harmless because onCreate closes that dialog.

The unchecked cast of the wildcard action type moves into the four-argument constructor together with its comment. That is where the fields are actually assigned now. The three-argument constructor becomes a single delegating line.

Validation belongs in the new constructor. A count of zero or less would produce an empty or nonsensical list. The user would see a dialog with nothing to tap, only Cancel. I throw IllegalArgumentException with a short message when rotationCount is below one. The failure then shows up at the call site that asked for it, not later when the dialog is shown. Clamping to the default silently would hide a caller bug, so I don't clamp. I set no upper bound. MatchFormatter.getRotationLabels takes an int, and whatever it does with larger counts is probably its own concern, though that still has to be checked.

In onCreateDialog the label call becomes MatchFormatter.getRotationLabels(this.rotationCount). The comment inside the callback says position 0 gives extras 1 and position 3 gives extras 4. It also says the vote is set to 6 whichever row is tapped. That stays true. The vote of 6 is a separate value from the row count, and I leave it alone because the task is only about which rows are offered. I extend the comment to say that with rotationCount rows, the extras run from 1 to rotationCount. Without that, the offset rule reads as if it were tied to six rows. The file's header comment also gets a sentence saying the picker lists six rotations unless the caller passes another positive count.

A worked example. Under the present lines, any caller gets six labels, and tapping the last row (position 5) sets extras to 6 and the vote to 6. Under the new lines, a caller that uses the three-argument constructor gets the same six labels and the same result for the same tap. A caller that constructs the dialog with a count of 4 gets getRotationLabels(4). Tapping position 3, the last of four rows, sets extras to 4 and the vote to 6. After 200 ms the same point object goes to the action. Constructing with a count of 0 throws IllegalArgumentException before any dialog exists.

Other edge cases stay as they are. Cancel still only dismisses without calling the action. The add button and no-team entry are still hidden. The list is still scrolled to position 0. The height fraction applied to the list layout is unchanged, even though a smaller count leaves more empty space. Adjusting the height is a separate layout question, and I don't want to fold it in here.

A test should pin down three things. The three-argument constructor yields a rotationCount equal to the default, so today's dialogs keep six rows. The four-argument constructor stores the given count, and the adapter behind teamSelectTeamList then holds that many items. A count of zero or a negative count throws IllegalArgumentException. The existing scouting test that looks the dialog up by the itemDialog tag and checks its type should keep passing unchanged, since the callers that create it don't change.

The change stays small and touches four places: the header comment, the field declarations, the label call with its neighbouring comment, and the constructors.

@@ -5,7 +5,8 @@
  * host rather than from getContext. A tap writes a vote and an extras value onto the point, then
  * after 200 ms hands the point to onPointSelected and dismisses. Cancel only dismisses, without
  * calling the action. A dialog rebuilt through the no-argument constructor has no host and is
- * closed in onCreate.
+ * closed in onCreate. The picker lists six rotations unless the caller passes another positive
+ * count to the constructor.
  */
 package app.dialogs;
 
@@ -46,6 +47,10 @@
     public final AppCompatActivity host;
     public final Function1<Point, Unit> onPointSelected;
     public Point point;
+    /** Number of rotations used when the caller does not ask for another count. */
+    public static final int DEFAULT_ROTATION_COUNT = 6;
+    /** Number of rotation rows offered by the picker; always at least one. */
+    public final int rotationCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
                 return Unit.INSTANCE;
             }
         });
-        ArrayList<String> rotations = MatchFormatter.getRotationLabels(6);
+        ArrayList<String> rotations = MatchFormatter.getRotationLabels(this.rotationCount);
         final IntegerCallback callback = new IntegerCallback() {
             @Override
             public void onResult(Integer value) {
@@ -89,7 +94,7 @@
                     int i = (int)value;
                     // The tapped position is stored as extras offset by one, so position 0 gives
                     // extras 1 and position 3 gives extras 4; the vote is set to 6 whichever row
-                    // is tapped.
+                    // is tapped. With rotationCount rows the extras run from 1 to rotationCount.
                     point.setVoto(6);
                     point.setExtras(1 + i);
                     // Report the chosen point shortly after the selection, then close the dialog
@@ -114,9 +119,22 @@
     }
 
     public PointVoteDialog(AppCompatActivity caller, Point point, Function1<? super Point, Unit> onPointSelected) {
+        this(caller, point, DEFAULT_ROTATION_COUNT, onPointSelected);
+    }
+
+    /**
+     * Builds the picker with the given number of rotation rows instead of the default six.
+     *
+     * @throws IllegalArgumentException if rotationCount is below one
+     */
+    public PointVoteDialog(AppCompatActivity caller, Point point, int rotationCount, Function1<? super Point, Unit> onPointSelected) {
         super();
+        if (rotationCount < 1) {
+            throw new IllegalArgumentException("rotationCount must be at least 1, was " + rotationCount);
+        }
         this.host = caller;
         this.point = point;
+        this.rotationCount = rotationCount;
         // The unchecked cast narrows the wildcard action type so it can be invoked with the Point
         // field.
         this.onPointSelected = (Function1<Point, Unit>) onPointSelected;
